When this stand-in class is on the classpath by mistake, the only signal is the exception each method throws. Some callers invoke it while building a log message inside error handling, so that exception can be lost or can hide the real failure. The class should leave a one-time diagnostic on standard error when it is first initialised: where it came from, which loaders are involved, and which call triggered it.

Today every entry point, the constructor and the four static helpers, throws a RuntimeException whose message names the class and its defining class loader. That is all the diagnostics there is. The message does not say which jar the class came from, which thread touched it, what that thread's context class loader was, or which caller first reached it. Those are the facts needed to work out how the fake sdk class got onto the classpath. The exception is also not always seen. dumpInvocation is called as an argument to LOGGER.warn together with an already caught bizException or Throwable. When it throws there, the warn never runs, and the original business failure is replaced by this RuntimeException. getReadTimeout is likewise called deep inside the async-to-sync handling, where the surrounding code may turn the failure into something else.

I could put the extra facts into each of the five exception messages. But that means rewriting the same long message five times and changing text that people may already search for. It also still depends on the exception reaching someone. A static initializer fits better. Any of the five entry points triggers class initialisation exactly once, so a report printed there appears once per loader. It needs no change to any throw statement, and every caller keeps getting the same exception with the same message. I write it to System.err because the class has no logging dependency, and I should not add one to a stub.

The report itself must never fail. If the initializer threw, callers would get an ExceptionInInitializerError on the first call and NoClassDefFoundError after that, instead of the readable message. So the helper wraps everything in a catch of Throwable. getProtectionDomain, getCodeSource and getLocation can each be null, so the location falls back to "unknown". For the triggering call site, I take a fresh Throwable's stack and skip index 0, the helper itself. Index 1 is the static initializer, and the frames after it are the caller that caused initialisation, for example the proxy invocation handler. I print at most ten frames, indices 1 through 10, so the output stays short. A test should check three things: the first call to any static method still throws the same RuntimeException message, a second call prints nothing more, and stderr holds one block starting with "[WARN] fake sdk class com.taobao.hsf.InvocationUtil initialized from".

Take invoke(methodModel, args) as the first call. Today it yields only the RuntimeException saying the class "was loaded by" the app loader. With the new lines it yields the same exception, and stderr first gets one block. That block names the location of the jar holding this class, the app class loader, the thread name and the context loader, followed by "\tat" lines starting with <clinit> and then the handler's invoke frame. If dumpInvocation(invocation, true, false) is the first call instead, the warn still does not run. But the stderr block now shows that the stub was reached from the exception-logging path.

Nothing else changes. The constructor and methods keep their signatures and messages, and the file header comment stays accurate because every call still stops before touching its arguments.

@@ -12,6 +12,12 @@
  * Invocation构建帮助类
  */
 public class InvocationUtil {
+    static {
+        // 类初始化时输出一次诊断信息：部分调用方在catch块或日志语句中调用本类，
+        // 抛出的异常可能被吞掉或掩盖原始异常，此处保证加载来源至少在stderr可见。
+        reportFakeSdkLoading();
+    }
+
     /**
      * The public constructor throws, so the class cannot be instantiated outside the container
      * named in the message.
@@ -60,4 +66,32 @@
         // get the exception instead.
         throw new RuntimeException(InvocationUtil.class.getName() + " was loaded by " + InvocationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * 输出本类的加载来源（jar位置、类加载器、线程及触发调用栈），便于定位误用。
+     * 该方法不得抛出异常，否则类初始化失败会掩盖各方法抛出的提示信息。
+     */
+    private static void reportFakeSdkLoading() {
+        try {
+            String location = "unknown";
+            java.security.ProtectionDomain domain = InvocationUtil.class.getProtectionDomain();
+            if (domain != null && domain.getCodeSource() != null && domain.getCodeSource().getLocation() != null) {
+                location = domain.getCodeSource().getLocation().toString();
+            }
+            Thread current = Thread.currentThread();
+            StringBuilder sb = new StringBuilder();
+            sb.append("[WARN] fake sdk class ").append(InvocationUtil.class.getName())
+                    .append(" initialized from ").append(location)
+                    .append(", class loader: ").append(InvocationUtil.class.getClassLoader())
+                    .append(", thread: ").append(current.getName())
+                    .append(", context class loader: ").append(current.getContextClassLoader());
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            for (int i = 1; i < trace.length && i <= 10; i++) {
+                sb.append("\n\tat ").append(trace[i]);
+            }
+            System.err.println(sb);
+        } catch (Throwable ignored) {
+            // 诊断失败不能影响后续抛出的提示异常
+        }
+    }
 }
